Turning off the running notification in settings has no effect until the lock service is recreated, and turning it back on does nothing either. The notification should appear or disappear as soon as the settings-changed broadcast arrives, so the toggle behaves as users expect.

The service reads the NOTIFICATION_STATUS preference in exactly one place: showRunningNotification, which is called once from onCreate. When the settings screen broadcasts "com.talvelor.appslocker.settings_changed", the receiver only calls lockManager.reloadSettings(). Nothing looks at the notification preference again. If a user switches the notification off, the foreground notification stays up for the life of the service. If they switch it back on after starting with it off, no notification appears until the service is recreated.

The fix belongs in the existing settings_changed branch. It sits next to reloadSettings, because that is already the signal that preferences have changed. I add a small private helper that reads the same key with the same default of true. If the preference is on, it calls showRunningNotification. If it is off, it calls stopForegroundCompat. I could put an else branch inside showRunningNotification instead, but that would also run stopForegroundCompat from onCreate whenever the preference starts out false. I would rather leave startup exactly as it is. The separate helper does that, and the name showRunningNotification stays accurate.

Edge cases. Calling showRunningNotification while the notification is already up is harmless. createNotificationChannel with an existing id is a no-op, and startForeground with the same R.string.service_running id just replaces the notification. Calling stopForegroundCompat while nothing is shown is also harmless. The reflective path calls stopForeground(true). The fallback cancels an id that may not exist and then calls stopForeground(false). The settings screen probably writes the preference before it sends the broadcast. That ordering still needs checking, because the helper reads whatever AppPreferences holds at that moment. A test can create the service with the preference true, set it to false, and send the settings_changed broadcast. It should assert that the service is no longer in the foreground. A second test should flip the preference back to true and assert that the notification is posted again.

Example: the preference goes from true to false, then settings_changed arrives. Today the notification remains. With the helper, stopForegroundCompat runs and the notification is removed. The reverse case: the service starts with the preference false and it is later set to true. Today nothing is shown; afterwards startForegroundCompat posts the notification. The other broadcast actions are unaffected.

@@ -86,6 +86,9 @@
                 AccessibilityEventsReader.this.lockManager.unlockPackage(intent.getExtras().getString("com.talvelor.appslocker.extra.package.name"));
             } else if (intent.getAction().equals("com.talvelor.appslocker.settings_changed")) {
                 AccessibilityEventsReader.this.lockManager.reloadSettings();
+                // The running notification follows the NOTIFICATION_STATUS preference without a
+                // restart of the service.
+                AccessibilityEventsReader.this.applyNotificationPreference();
             } else if (intent.getAction().equalsIgnoreCase("com.talvelor.appslocker.APP_INSTALL")) {
                 // An install or removal changes the set of launchable packages, so the event
                 // filter is rebuilt.
@@ -93,6 +96,18 @@
             } else if (action.equalsIgnoreCase("com.code.appsLocker.STOP_FORGROUND")) {
                 AccessibilityEventsReader.this.stopForegroundCompat();
             }
+        }
+    }
+
+    /**
+     * Shows the running notification when NOTIFICATION_STATUS is true (the default) and leaves
+     * the foreground state otherwise, so a settings change takes effect immediately.
+     */
+    private void applyNotificationPreference() {
+        if (AppPreferences.getInstance(this).getBoolean("com.code.appsLocker.NOTIFICATION_STATUS", true)) {
+            showRunningNotification();
+        } else {
+            stopForegroundCompat();
         }
     }
 
